Story actions cannot carry any extra context today. Flow actions can attach action properties, which reach the server and are merged into the local analytics event, but story actions only send the story, slide, action type and action. Callers need the same optional action properties for story actions, so story analytics can be as detailed as flow analytics. Existing story calls must behave exactly as before.

trackStoryAction takes five arguments: storyId, slideId, actionType, action and isCompleted. It puts them into the request body, queues the request through saveFlowAction and ignores the reply. It then builds a local analytics event. That event holds storyId and slideId, plus actionType and actionId when the action is not "show", and is sent with null properties. sendFlowAction goes to the same endpoint but also takes an actionProperties string. It sends that raw string only when it is non-null and non-empty, and for the analytics event it parses it as a JSON object and copies each entry in with getString. Story actions have no way to pass such context, so a tap on a story button cannot say which button or what it showed.

I want to mirror the flow behaviour rather than invent a new shape. The server already accepts actionProperties on saveFlowAction for flows, so sending the same key as the same raw string is the least surprising choice. I also want the analytics merge to follow the flow order, with entries copied in after the fixed keys. An alternative would be to take a JSONObject argument. That would differ from sendFlowAction, which takes a String, and callers that already build the string for flows could not reuse it. To keep existing callers compiling and unchanged, the five-argument method stays and delegates with a null actionProperties. The new six-argument method holds the body.

For edge cases, a null or empty actionProperties adds nothing to the request and merges nothing into the event. The old call therefore produces the same body and event as today. As in sendFlowAction, an entry named storyId or slideId overwrites the fixed value, because it is put after them. A string that does not parse as a JSON object throws inside the analytics try block. The request has already been queued by then, so it is still sent, but no analytics event is. That matches the flow path and the existing catch. A null actionType still throws at the equals check before properties are touched, as it does now.

Take storyId "s1", slideId "sl1", actionType "click", action "cta", isCompleted false and actionProperties {"buttonText":"Next"}. Today there is no way to pass the properties at all. With the change, the body gains "actionProperties" holding the raw string. The event "Plotline Story Action" carries storyId "s1", slideId "sl1", actionType "click", actionId "cta" and buttonText "Next". With actionType "show" and the same properties, the event is "Plotline Story Shown" with storyId, slideId and buttonText only. The old five-argument call with "show" still yields just storyId and slideId.

A test should check three things. The five-argument form sends a body without actionProperties. The six-argument form includes the raw string only when it is non-empty. The analytics data contains the merged keys, and a colliding storyId key replaces the argument. It should also check that malformed properties still let the request go out while suppressing the event. The doc comment on the story method has to describe both forms.

@@ -558,9 +558,20 @@
     /**
      * Story actions go through the same saveFlowAction endpoint as flows, but with storyId and
      * slideId keys, and the reply is ignored. The analytics event follows the same show-or-action
-     * naming as sendFlowAction, with no stored properties.
+     * naming as sendFlowAction, with no stored properties. This form sends no action properties.
      */
     public static void trackStoryAction(String storyId, String slideId, String actionType, String action, Boolean isCompleted) {
+        trackStoryAction(storyId, slideId, actionType, action, isCompleted, null);
+    }
+
+    /**
+     * Like the form above, but with optional action properties handled as in sendFlowAction. A null
+     * or empty actionProperties is left out of the request and the analytics event. Otherwise the
+     * raw string is sent under actionProperties, and for the analytics event it is parsed as a JSON
+     * object whose entries are copied in after the fixed keys, so an entry named storyId or slideId
+     * replaces them. If it does not parse, the request is still sent but no analytics event is.
+     */
+    public static void trackStoryAction(String storyId, String slideId, String actionType, String action, Boolean isCompleted, String actionProperties) {
         ApiService apiService = ServiceLocator.getInstance().getService(ApiService.class);
         PlotlineCore plotline = PlotlineCore.getInstance();
 
@@ -571,6 +582,7 @@
             params.put("actionType", actionType);
             params.put("action", action);
             params.put("isCompleted", isCompleted);
+            if(actionProperties != null && !actionProperties.isEmpty()) params.put("actionProperties", actionProperties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -593,6 +605,14 @@
                 eventName = "Plotline Story Action";
                 data.put("actionType", actionType);
                 data.put("actionId", action);
+            }
+            if(actionProperties != null && !actionProperties.isEmpty()) {
+                JSONObject actionPropertiesObj = new JSONObject(actionProperties);
+                Iterator<String> keys = actionPropertiesObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    data.put(key, actionPropertiesObj.getString(key));
+                }
             }
             AnalyticsUtils.sendEvent(eventName, data, null);
         } catch (Exception e) {
